When the first injection of a HiltLeanbackFragment throws during attach, the instance still counts as injected. The next attach skips injection, so the fragment goes on with unset dependencies, and an attach to another activity is refused because of the attempt that failed. A failed first attach should leave nothing behind: the exception still reaches the caller unchanged, a later attach to any activity sets the fragment up afresh and injects it, and a detached fragment does not hand out a context from the failed attempt. After a successful injection, behaviour stays as it is.

The trouble sits in injectIfNeeded. It sets injected to true and only then asks generatedComponent() for the component and calls inject. If either throws, the flag stays true although nothing, or only part, has been injected. The comment there even admits it: later onAttach calls skip injection even if the first one threw. The real failure then happens once, and whoever attaches the same instance again gets a fragment that looks ready and breaks somewhere else, on a field that was never filled.

The flag is not the only thing that survives. By the time injection runs, contextWrapper already wraps the host of this attach, and componentManager has usually been created. In onAttach(Activity), a non-null wrapper whose activity differs from the new one sets sameActivity to false and the check fails. That rule is right for a fragment that is properly bound to an activity, but wrong for one whose only earlier attach never finished.

A concrete case: the first attach goes to activity A and inject throws. With the present lines, injected is true, contextWrapper wraps A and componentManager is non-null. A second attach to A passes the activity comparison, injectIfNeeded finds the flag true and does nothing. A second attach to B instead finds A through findActivity, A is not B, sameActivity becomes false and the attach is rejected.

With the new lines, the same failure leaves injected false, contextWrapper null, usesFallbackContext false and componentManager null. A second attach to A wraps A again and injects. A second attach to B sees a null wrapper, so sameActivity stays true, B gets wrapped and injection runs against a fresh manager. If that succeeds, injected ends up true, and from then on an attach to a third activity is refused just as it is now.

The simplest repair would be to move the assignment of injected below the inject call. I don't want that by itself, for two reasons. The early assignment also stops an onAttach that arrives while injection is still running from starting a second one, and I want to keep that property. It would also leave the old wrapper and manager in place, so a retry on B would still be refused. Setting the flag early and undoing it on failure covers both.

I undo it in a finally block guarded by a local success marker, not in a catch. That way every throwable takes the same path, errors included, and the caller receives exactly the exception that was raised, with no wrapping and no extra handling. On success the cleanup is skipped, so a fragment that has been injected can never lose its component through this path. Since the early return comes first, an already injected instance does not reach the try at all.

Dropping the manager matters as much as dropping the wrapper. A FragmentComponentManager probably keeps the component it has built, and that component probably hangs off the activity of the failed attach. Reusing it for B would inject objects that belong to A, which is worse than a refusal because nothing would complain. Throwing it away costs one rebuild on a path that has already failed. Fields filled by a half-finished injection are simply assigned again when the next one runs.

Once componentManager can go back to null, generatedComponent needs care. Today it checks the field, perhaps creates the manager, and then reads the field again for the final call. That is safe only while the field never returns to null. Its volatile double check is there for other threads, and one of them could pass the check just before the cleanup and then call through null. Reading into a local and calling through that local closes the gap; the double check keeps its shape, and the reset itself happens under the same lock.

usesFallbackContext has to be cleared along with the wrapper. Its description says that when true, getContext keeps returning the wrapper after the host context has gone null. With the wrapper gone and the flag still true, a detached getContext would probably try to wrap a null host. With the flag false it should report no context while detached, which is the honest answer after a failed attach. While the fragment is still attached, asking for the context can build a new wrapper over the current host.

ensureContextWrapper has a smaller version of the same fault. It stores contextWrapper first and looks up the fallback setting second. If that lookup throws, the wrapper is already set, the next call returns early, and the flag stays false even when the lookup would have answered true. This failure comes before injectIfNeeded, so the cleanup there never sees it. Computing both values into locals and storing them afterwards means a throw leaves the pair untouched: the next call tries again and, if nothing throws, ends with a wrapper and a flag set to whatever the lookup answers.

HomeContentFragment extends this class, so it gets the new behaviour without any change of its own. The public fields and methods keep their names and signatures; the only new member is a private helper. Several comments must follow: the class description promises a single injection, the wrapper is described as simply reused after creation, the fallback flag as fixed for good, and the activity comparison as covering every earlier attach. Each of those would otherwise be wrong or at least incomplete for the failed case.

A test should use an injector that throws on its first call and works on the second. It should pin down that the original exception comes out, that a second attach to the same activity injects, that a second attach to a different activity injects with that activity's context, and that a further attach after success does not inject again. One more case is worth having: a different activity after a successful injection must still be refused, so that the retry does not quietly loosen the existing rule against retained fragments.

@@ -1,7 +1,9 @@
 /*
  * Rows fragment base that ties a Hilt fragment component to its lifecycle. Either onAttach
- * overload wraps the host context once, then injects this instance as a HomeContentFragment
- * through FragmentInjector, once per instance. The component manager is created lazily under lock.
+ * overload wraps the host context unless that is already done, then injects this instance as a
+ * HomeContentFragment through FragmentInjector, until that has succeeded once. The component
+ * manager is created lazily under lock. If the injection throws, the wrapper and the manager of
+ * that attach are dropped again, so a later attach starts afresh with its own host.
  * Both getContext and the layout inflater hand out wrappers bound to this fragment, and ViewModel
  * creation is routed through Hilt's fragment factory. ensureContextWrapper must run before
  * getContext can return a wrapper, and each onAttach guarantees that.
@@ -25,7 +27,8 @@
 public abstract class HiltLeanbackFragment extends androidx.leanback.app.RowsSupportFragment implements GeneratedComponentManager<Object> {
     /**
      * Created on the first ensureContextWrapper call and reused afterwards; getContext returns it
-     * in place of the raw host context.
+     * in place of the raw host context. Goes back to null when the injection fails, because it
+     * then wraps the host of an attach that never completed.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -33,11 +36,15 @@
      * or a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True while the injection runs and after it has succeeded. An injection that throws puts it
+     * back to false, so the next onAttach tries again.
+     */
     public boolean injected = false;
     public final Object lock = new Object();
     /**
-     * Fixed on the first ensureContextWrapper call. When true, getContext keeps returning the
-     * wrapper after the host context has gone null.
+     * Set together with contextWrapper and cleared together with it. When true, getContext keeps
+     * returning the wrapper after the host context has gone null.
      */
     public boolean usesFallbackContext;
 
@@ -46,8 +53,13 @@
         if (this.contextWrapper != null) {
             return;
         }
-        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        // Both values are worked out before either field is written, so a lookup that throws
+        // leaves the wrapper unset and the next call tries again.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        boolean fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        this.contextWrapper = wrapper;
+        this.usesFallbackContext = fallbackContext;
     }
 
     @Override
@@ -56,7 +68,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper from an earlier attach must belong to this same activity, so a fragment
-        // re-attached to a different activity fails the check below.
+        // re-attached to a different activity fails the check below. An attach whose injection
+        // failed leaves no wrapper behind and does not count here.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
@@ -75,23 +88,49 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Works on a local copy, because a failed attach may set the field back to null between
+        // the check and the call at the end.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
-            // Set before injecting, so later onAttach calls skip injection even if the first one
-            // threw.
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so an onAttach call that arrives during the injection does not
+        // start a second one.
+        this.injected = true;
+        boolean succeeded = false;
+        try {
             ((FragmentInjector) generatedComponent()).inject((HomeContentFragment) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                discardFailedAttach();
+            }
         }
+    }
+
+    // Forgets everything bound to the host of an attach whose injection threw, so that the next
+    // attach may use another activity and injects again.
+    private void discardFailedAttach() {
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        // Without a wrapper there is nothing for getContext to fall back on once detached.
+        this.usesFallbackContext = false;
+        this.injected = false;
     }
 
     @Override
